When either conversion method in VedioClassUtils is handed a missing record, it still builds a VideoEntity and then relies on a NullPointerException being thrown and swallowed before it answers null. A missing record is an ordinary input with a defined answer, yet it is the most expensive one to process, which is wasteful when records are converted in quantity for display. Make that case cheap in both conversions. Results must stay exactly as they are: null for a missing record, null when a field cannot be copied, and a full entity otherwise.

Both conversions share the same opening. They enter a try block, create a VideoEntity, and then read the first field from the source with getId(). Nothing looks at the source reference before that read. The comments next to it say so outright: a null videoListBean throws NullPointerException at that point and the catch turns it into a null result, and a null employeeEntity goes the same way in the other method.

The answer is right, but the route to it is costly. For a null source the method allocates an entity nobody will ever receive, the runtime creates an exception object, normally records a stack trace for it, unwinds to the handler, and the handler throws all of that away. The stack trace is the heavy part, because its cost grows with the depth of the call stack, and code that runs from a screen usually sits under a fair number of framework frames. One such call is nothing; a batch with gaps in it pays the price once per gap.

Taking modelA2B(null) as the example, the present lines run new VideoEntity(), then videoListBean.getId() throws, then catch (Exception e) returns null. With the new lines, the comparison videoListBean == null is true and the method returns null immediately. No entity is created, no exception is created, and the caller receives the same value. The employeeEntity version behaves identically, with the same before and after.

For a real record, say one whose getId() gives 7, the present lines create the entity, set id to 7, carry on through the field copies, set videoPlayCounts to "0" and return the entity. The new lines do the same after one reference comparison that comes out false. That comparison is the entire added cost on the ordinary path, and it is negligible beside an allocation and a run of getter calls. So the common case does not pay noticeably for the improvement in the other one.

The check belongs ahead of the try block and not inside it next to the first read. Placed there, it comes before the allocation, so both wasted steps go together. It also separates two situations that the present code mixes up: a source that simply is not there, which is expected, and a source that is there but fails while being copied, which is not.

It is tempting to go further and drop the try/catch once null is dealt with, since the null source is the one failure the comments describe. I don't want to do that. A getter may return a boxed value that is unboxed into a primitive field, and that would probably throw for an unset value; whether any field pair really does this would have to be checked in the entity classes. The header comment promises null instead of an exception if anything fails, and callers are entitled to lean on that. I keep the catch as broad as it is and only state what it is now for.

I also considered leaving the check to the callers, so that they skip missing records themselves. That would spread one rule over every call site, and a forgotten site would quietly fall back to the slow route without any visible symptom. One of the screens, MyPraiseActivity, passes its item straight to modelA2RecommendVedioEmployeeEntity and takes the result as a VideoEntity. That line keeps compiling and gets the same result, which is a good reason to solve this inside the conversion.

Merging the two methods into one shared routine is another thing the code hints at, given how alike they look. The two source types are separate classes, though, and sharing the copying would need a common interface on both or some form of reflection. Reflection would make every conversion slower, which defeats the purpose, and an interface reaches into other classes for no gain in speed. Two short checks, one per method, are the smaller and clearer answer.

The comments need attention as part of this. The two that say a null source fails at the first read stop being true, so they go, and the explanation moves to the new check. The header describes the shared pattern as starting with the creation of an entity, so it has to mention the check that now comes first. The parameter and return tags are bare today; stating there that null is accepted, and when null comes back, puts the contract where a caller will look for it.

Tests should pin the results first: null for a null source in both methods, and for a populated record an entity with the copied id and a videoPlayCounts of "0". A further case should use a source whose getter throws, for instance a small subclass overriding getId() if the class permits it, and expect null. That last case protects the catch from being tidied away later by someone who assumes the null check has replaced it.

The saving itself is awkward to assert in a unit test, because the returned value is the same either way. I would not add a timing assertion, which would be fragile. If proof is wanted, a profiler or allocation count over a loop of null conversions should show that the entities and exceptions are gone. No signature, return value or field order changes, so there is nothing for callers to adapt.

@@ -1,8 +1,11 @@
 /*
  * Converts two different source video records into VideoEntity objects by copying the same set of
- * fields one by one. Both methods follow one pattern: create a VideoEntity, copy the identity,
- * employee, cover, collection, counter, catalog and like/collect fields, set the play count to
- * "0", and return null instead of throwing if anything fails.
+ * fields one by one. Both methods follow one pattern: answer a null source with null, create a
+ * VideoEntity, copy the identity, employee, cover, collection, counter, catalog and like/collect
+ * fields, set the play count to "0", and return null instead of throwing if anything fails.
+ *
+ * The null check comes before any other work, so a missing record costs neither an unused entity
+ * nor a thrown and swallowed exception.
  */
 package com.belmeto.tools;
 
@@ -14,15 +17,19 @@
 
     /**
      * modle a 转为b
-     * @param videoListBean
-     * @return
+     * @param videoListBean source record, may be null
+     * @return the converted entity, or null if the source is null or a field cannot be copied
      */
     public static VideoEntity modelA2B(MyViedeoEntity.VideoListBean videoListBean){
+        // A missing record is an ordinary input: answer it before creating an entity, and without
+        // going through an exception and its stack trace.
+        if (videoListBean == null){
+            return  null;
+        }
+
         try {
             VideoEntity videoEntity = new VideoEntity();
 
-            // A null videoListBean throws NullPointerException here, which the catch turns into a
-            // null result, so callers receive null rather than an exception.
             videoEntity.id = videoListBean.getId();
             videoEntity.companyCode = videoListBean.getCompanyCode();
             videoEntity.employeeCode = videoListBean.getEmployeeCode();
@@ -53,6 +60,8 @@
             videoEntity.videoPlayCounts = "0";
             return  videoEntity;
         }catch (Exception e){
+            // Only a failure while copying an existing record ends up here; a null source has
+            // already been answered above.
             return  null;
         }
 
@@ -60,14 +69,18 @@
 
     /**
      * RecommendVedioEmployeeEntity 到 VideoEntity
-     * @param employeeEntity
-     * @return
+     * @param employeeEntity source record, may be null
+     * @return the converted entity, or null if the source is null or a field cannot be copied
      */
     public static VideoEntity modelA2RecommendVedioEmployeeEntity(RecommendVedioEmployeeEntity employeeEntity){
+        // As in modelA2B, a missing record is answered before any entity or exception is created.
+        if (employeeEntity == null){
+            return  null;
+        }
+
         try {
             VideoEntity videoEntity = new VideoEntity();
 
-            // A null employeeEntity fails here, and the method returns null.
             videoEntity.id = employeeEntity.getId();
             videoEntity.companyCode = employeeEntity.getCompanyCode();
             videoEntity.employeeCode = employeeEntity.getEmployeeCode();
@@ -94,6 +107,8 @@
             videoEntity.videoPlayCounts = "0";
             return  videoEntity;
         }catch (Exception e){
+            // Only a failure while copying an existing record ends up here; a null source has
+            // already been answered above.
             return  null;
         }
 
